The warped fungus on a stick can be used every time the player clicks, and each use multiplies the mount's horizontal motion by 1.5 again. A few quick clicks compound into a very large speed burst and burn through durability at 7 per click. Boosts should instead be rate-limited with a short cooldown after each use, visible on the hotbar like other cooldown items. The item registered today should get a sensible default cooldown without any change where it is created. Mods or variants should be able to choose a different cooldown, or none at all.

When the player is riding an EntityStrider or an EntityPig, func_77659_a multiplies the mount's field_70159_w and field_70179_y by 1.5 on the server side. It then applies 7 to the held stack through func_77972_a and returns SUCCESS, or a fresh stick once the stack is empty. Nothing limits how often this can happen. Every right click that reaches the server runs the whole branch again, and because the scaling is relative, consecutive uses stack on top of each other.

Take a mount moving with field_70159_w at 0.2. Three clicks in quick succession give 0.3, then 0.45, then 0.675, and the stack loses 21 durability. The scaling comment already says the boost is relative. That is what makes spamming so effective: the second click scales a value the first click has already raised. Durability is the only brake, and with a max damage of 100 that allows about fifteen compounded boosts.

The fix I want is a per-item cooldown through the player's cooldown tracker. A boost starts the cooldown with func_185145_a on func_184811_cZ(), and while func_185141_a reports the item as cooling down, the use does nothing. This is how vanilla rate-limits items such as ender pearls. The tracker also draws the grey sweep on the hotbar, so the player can see why a click did nothing. I considered a timestamp stored on the stack or a field on the item. A field on the item would be shared by every player, and NBT on the stack would change saved item data, which I do not want to touch. The tracker is per player, is not saved with the item, and is already synced by the game.

The check goes right after the held stack is fetched, before the riding condition, and returns PASS with the unchanged stack. PASS matches what the method already returns when the item does nothing. On a cooling-down use there is then no scaling, no durability loss and no stat increment. Putting the check first is harmless for a player who is not riding, because that path returns PASS anyway.

The cooldown is started inside the server branch, next to func_77972_a, and only when the configured value is positive. It starts on every use that spends durability, including a use where the mount is not an EntityLiving and the scaling is skipped. Since both durability and the cooldown count uses, that keeps them consistent. It also starts before the empty check, so the use that breaks the stick still puts the item on cooldown. The replacement is Items.field_151112_aM, a different item, so it is unaffected. Another warped fungus stick in the hotbar would be, because the tracker is keyed by item. I think that is right: swapping sticks should not bypass the limit.

For the option, the existing single-argument constructor delegates to a new one that also takes the cooldown in ticks, with a public default of 20. ModItems builds the item with just the name, so that call still compiles and now gets the 20-tick cooldown. That is the intended difference. A value of 0 or less disables the cooldown entirely, and with it the behaviour is exactly what it is today. A small getter exposes the configured value so other code can read it without reflection.

On the client side, the branch that does nothing and returns SUCCESS stays as it is. Once the server sets a cooldown, the tracker syncs it to the client, and the same early check then makes client-side clicks return PASS too. Just before that sync arrives, the client may briefly answer SUCCESS while the server answers PASS. That only affects the arm swing, never the mount's motion, which is only touched on the server.

Comments need a little care. The header paragraph describes every outcome of using the item, so it gains a sentence about the cooldown and about PASS while it runs. The comment about the early return skipping the stat increment is still true. The comment that 7 is applied even when the cast guard fails is still true too, and the cooldown now sits beside that application.

A test should ride a pig with field_70159_w at 0.2 and use the item twice in the same tick with the default cooldown. The motion should be 0.3, the damage 7, and the second result PASS. After advancing the tracker 20 ticks, a third use should give 0.45 and damage 14. An item built with a cooldown of 0 should compound as before. Using the item while not riding should return PASS and never start a cooldown. Breaking the stick should still put the item on cooldown while returning the plain stick.

@@ -4,6 +4,11 @@
  * through func_77972_a. If the stack is empty afterwards, a new stack of Items.field_151112_aM is
  * returned in its place. Otherwise the same stack is returned with SUCCESS. Using the item in any
  * other situation returns PASS and changes nothing.
+ *
+ * Each use that applies 7 to the stack also puts the item on the player's cooldown tracker for the
+ * configured number of ticks (20 by default). While that cooldown runs, the item returns PASS and
+ * changes nothing, so repeated clicks cannot compound the 1.5 factor. A cooldown of 0 or less
+ * disables this.
  */
 package com.garnetro.backtonew.items;
 
@@ -26,18 +31,45 @@
 import net.minecraft.world.World;
 
 public class ItemWarpedFungusOnAStick extends Item implements IHasModel {
+    /** Ticks a player has to wait after a boost before the item can boost again. */
+    public static final int DEFAULT_BOOST_COOLDOWN = 20;
+
+    private final int boostCooldown;
+
     public ItemWarpedFungusOnAStick(String name) {
+        this(name, DEFAULT_BOOST_COOLDOWN);
+    }
+
+    /**
+     * @param boostCooldown ticks before the item can boost again after a use; 0 or less disables
+     *                      the cooldown
+     */
+    public ItemWarpedFungusOnAStick(String name, int boostCooldown) {
         this.func_77655_b(name);
         this.setRegistryName(name);
         this.func_77625_d(1);
         this.func_77656_e(100);
         this.func_77637_a(ModTabs.BACKTONEW);
+        this.boostCooldown = boostCooldown;
         ModItems.ITEMS.add(this);
+    }
+
+    /**
+     * Returns the number of ticks the item stays on cooldown after a use; 0 or less means none.
+     */
+    public int getBoostCooldown() {
+        return this.boostCooldown;
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+
+        // While a boost cooldown is running the use is ignored entirely: no scaling, no damage and
+        // no stat, so repeated clicks cannot compound the 1.5 factor.
+        if (playerIn.func_184811_cZ().func_185141_a(this)) {
+            return new ActionResult<>(EnumActionResult.PASS, itemstack);
+        }
 
         // The condition reduces to the player riding while the ridden entity is an EntityStrider
         // or an EntityPig. The other side also returns SUCCESS but does nothing.
@@ -52,6 +84,11 @@
                     // stays 0.
                     mount.field_70159_w *= 1.5;
                     mount.field_70179_y *= 1.5;
+                }
+                // The cooldown starts on every use that spends durability, before the empty check,
+                // so the use that breaks the stack still puts this item on cooldown.
+                if (this.boostCooldown > 0) {
+                    playerIn.func_184811_cZ().func_185145_a(this, this.boostCooldown);
                 }
                 // This is applied before the empty check, so the use that empties the stack is the
                 // one that returns the replacement.
